`runOnUiThreadAndWait` always queues its task through `runOnUiThread` and then blocks until the task has run. Called on the UI thread itself, which is easy to do from work that is already there, it waits for a task that only the blocked thread could run, and it hangs for good. There is also no way to bound the wait, so a busy or stalled UI thread holds the caller forever.

Calls made on the UI thread should run the work at once and return. The manager should learn which thread is the UI thread from the work it has posted there, and a platform subclass should be able to identify that thread outright. Callers also need a form of the wait that gives up after a timeout and makes sure the work does not run late.

Today `runOnUiThreadAndWait` wraps the callable in a `FutureTask`, hands it to `runOnUiThread` with `postDelayed` false through `getInstance()`, and then loops on `task.get()`. Interrupts are absorbed and the interrupt flag is restored at the end. The whole method rests on the promise in the `runOnUiThread` comment that the subclass "actually runs the task it is given". It never asks which thread is calling.

That gap causes the hang. If the caller already is the UI thread, and the subclass's `runOnUiThread` posts the task to that thread's queue, then `task.get()` parks the one thread that would run the task. Nothing ever completes the future, and the interrupt loop makes it worse: even an interrupt cannot break the wait, because it only retries. The Android subclass probably posts to a main-thread handler, so a callable that itself calls `runOnUiThreadAndWait` hangs. So does any UI-thread code that needs a value computed "on the UI thread".

The fix needs the class to know whether the current thread is the UI thread. Nothing in the class knows that today. But every Runnable this class hands to `runOnUiThread`, the `CxxWorkFunction` from `queueWorkOnUIthread` and the task from `runOnUiThreadAndWait`, is by contract run on the UI thread. So the thread that runs one of them is the UI thread. I record it in a volatile `_uiThread` field from inside `CxxWorkFunction.run` and from a small inner wrapper around the `FutureTask`. A protected `isCurrentThreadUiThread()` compares `Thread.currentThread()` against that field.

The recorded thread is only known after some posted work has run. Before that, the base check answers false and the method behaves exactly as it does now. The subclass on a platform that can name its UI thread directly can close that window by overriding the hook, and I say so in its comment. Making the hook abstract is tempting but would break `AndroidUIManager`, which does not implement it today, so a non-abstract default it is. Native work is queued through `queueWorkOnUIthread` constantly, so in practice the field is set early.

When the check says we are on the UI thread, the task is run inline with `task.run()` before the wait starts. The existing `get` loop then returns at once, because the future is already done. This keeps the result and exception behaviour identical on both paths. A callable that throws still surfaces as `ExecutionException` from `get`, and a normal return still comes back as the result. I considered calling `callable.call()` directly on the inline path. That would change the exception contract, because the checked exception would escape unwrapped, so going through the `FutureTask` is the better choice.

The queue-or-run decision is shared between the existing method and the new timed form, so it moves into a private `startOnUiThread`. While there, I call `runOnUiThread` on `this` instead of through `getInstance()`. The removed comment already noted that the two are the same object because the constructor registers the singleton. The old comment goes with the old line, so nothing false is left behind.

The timed form is `runOnUiThreadAndWait(Callable, long, TimeUnit)`, which also throws `TimeoutException`. It computes a deadline from `System.nanoTime()` once and passes the remaining nanoseconds, clamped at zero, to `task.get(long, TimeUnit)` on each pass. An absorbed interrupt therefore neither ends the wait early nor restarts the clock. The subtraction idiom stays correct even when a very large timeout makes the deadline wrap, because `toNanos` saturates and the difference comes back right in two's complement.

What happens on timeout matters as much as the timeout itself. I call `task.cancel(false)`. For a `FutureTask` that has not completed, this succeeds whether or not the UI thread has started it. If the task has not started, it never runs. If it is already running, it finishes but its result is thrown away, and I do not interrupt the UI thread. If `cancel` fails, the task completed in the instant between the timeout and the cancel. Then I loop once more to collect its real outcome rather than report a timeout for work that did happen. The interrupt flag is restored in a `finally` block, so it survives the `TimeoutException` path too.

Take an example: a callable that returns 7, called on the UI thread after some native work has already run there. Under the present lines the task is posted behind the caller and `get` never returns. Under the new lines `isCurrentThreadUiThread()` is true, the task runs on the spot, and the method returns 7. The same call from a background thread behaves exactly as before: it queues, waits, and returns 7 once the UI thread has run it.

Now the timed form, with a timeout of 2 seconds, called from a background thread while the UI thread is busy for 5. `get` times out after about 2 seconds, `cancel(false)` succeeds because the task is still new, and the caller gets `TimeoutException`. When the UI thread later reaches the wrapper, `FutureTask.run` sees the cancelled state and skips the callable, so it is never called. On the UI thread itself the timed form runs the callable inline and returns regardless of the timeout, since the work is already done before the wait begins.

One behaviour change is visible to the subclass. `runOnUiThread` now receives the wrapper rather than the bare `FutureTask` from `runOnUiThreadAndWait`. Any implementation that only calls `run()` or posts the Runnable is unaffected. Code that inspects the Runnable's type would see a different class, which I think is unlikely for the Android subclass but worth checking. `CxxWorkFunction` still invokes its native function on every run. It now also records the thread first, and I adjust its comments to say so.

The comments on `queueWorkOnUIthread` and `runOnUiThread` describe the contract, so they change too. They now say that the runnables must run on the UI thread, that the running thread is remembered, and that on the UI thread `runOnUiThreadAndWait` does not go through `runOnUiThread` at all. The main method's javadoc gains the inline case and keeps its example.

A test should use a fake subclass whose `runOnUiThread` posts to a single-thread executor. After one posted runnable has run, a callable submitted from inside another posted runnable should return without hanging. A background call whose callable throws should still produce `ExecutionException` with the original cause. The timed form against a blocked executor should throw `TimeoutException` after roughly the timeout, and the callable must never be invoked after the executor is released. An interrupted caller should still get its result and find its interrupt flag set afterwards.

@@ -45,12 +45,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ClientUIManagerInterop extends AgentryManagedObject {
     /**
      * Wraps a native work-function handle in a Runnable and hands it to the subclass's
      * runOnUiThread, passing postDelayed through unchanged. The native function runs only when the
-     * subclass executes that Runnable.
+     * subclass executes that Runnable, and the thread that executes it is remembered as the UI
+     * thread.
      */
     final void queueWorkOnUIthread(long workFn, boolean postDelayed) {
         this.runOnUiThread(new CxxWorkFunction(workFn), postDelayed);
@@ -65,8 +68,11 @@
     public void agentryModelControllerInvalidated(ModelController modelController) {}
 
     /**
-     * Both queueWorkOnUIthread and runOnUiThreadAndWait depend on this; runOnUiThreadAndWait
-     * returns only after the subclass actually runs the task it is given.
+     * The Runnables that queueWorkOnUIthread and runOnUiThreadAndWait pass here must be run on the
+     * UI thread, and the thread that runs them is remembered as the UI thread. Called off the UI
+     * thread, runOnUiThreadAndWait returns only after the subclass actually runs the task it is
+     * given, or, in its timed form, once the timeout has passed. Called on the UI thread it runs
+     * the task itself and does not come here at all.
      */
     public abstract void runOnUiThread(Runnable runnable, boolean postDelayed);
 
@@ -215,17 +221,17 @@
     private native String getApplicationTabStyleJSONString(long nativeObjectReference);
 
     /**
-     * Wraps the callable in a FutureTask, queues it without delay, and blocks on get until it has
-     * run. If the callable throws, get raises ExecutionException, which leaves this method for the
+     * Wraps the callable in a FutureTask and blocks until it has run on the UI thread. When the
+     * calling thread already is the UI thread the task runs at once on that thread, because
+     * queueing it and then blocking would wait for work that only the blocked thread could do.
+     * Otherwise the task is queued without delay and this blocks on get until it has run. Either
+     * way, if the callable throws, get raises ExecutionException, which leaves this method for the
      * caller to handle. Example: a callable returning 7 makes this return 7 once the UI thread has
      * run it.
      */
     public final <V> V runOnUiThreadAndWait(final Callable<V> callable) throws ExecutionException {
 
-        FutureTask<V> task = new FutureTask<V>(callable);
-        // Goes through getInstance, which returns this same object because the constructor
-        // registered it.
-        ClientUIManagerInterop.getInstance().runOnUiThread(task, false);
+        FutureTask<V> task = startOnUiThread(callable);
 
         V result = null;
         // Both flags start false; requeued is reset at the top of each pass, so only a new
@@ -254,6 +260,72 @@
     }
 
     /**
+     * Like runOnUiThreadAndWait(Callable), but gives up once the timeout has passed and throws
+     * TimeoutException. Interrupts are absorbed in the same way, and the wait keeps counting
+     * against the original deadline, so an interrupt neither ends it early nor extends it. The
+     * caller's interrupt flag is restored before this returns or throws. On timeout the task is
+     * cancelled without interrupting the UI thread: if that thread has not started it yet it never
+     * runs, and if it is already running it finishes but its result is discarded. On the UI thread
+     * itself the callable has already run before the wait starts, so the timeout never applies.
+     * Example: with a timeout of 2 seconds and a UI thread that stays busy for 5, this throws
+     * TimeoutException after about 2 seconds and the callable is never called.
+     */
+    public final <V> V runOnUiThreadAndWait(final Callable<V> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+
+        FutureTask<V> task = startOnUiThread(callable);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        V result = null;
+        boolean requeued = false;
+        boolean interrupted = false;
+        try {
+            do {
+                requeued = false;
+                try {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    result = task.get(remaining, TimeUnit.NANOSECONDS);
+
+                } catch (InterruptedException e) {
+                    // As in the untimed form, the wait is retried; the deadline does not move.
+                    interrupted = true;
+                    requeued = true;
+
+                } catch (TimeoutException e) {
+                    if (task.cancel(false)) {
+                        throw e;
+                    }
+                    // The task completed between the timeout and the cancel, so its outcome is
+                    // collected on the next pass instead of being reported as a timeout.
+                    requeued = true;
+                }
+
+            } while (requeued);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the callable's task right away when the calling thread is the UI thread, so that a
+     * following get returns without waiting; otherwise queues it without delay through
+     * runOnUiThread, wrapped so that the thread running it is remembered as the UI thread.
+     */
+    private <V> FutureTask<V> startOnUiThread(final Callable<V> callable) {
+        FutureTask<V> task = new FutureTask<V>(callable);
+        if (isCurrentThreadUiThread()) {
+            task.run();
+        } else {
+            this.runOnUiThread(new UiThreadTask(task), false);
+        }
+        return task;
+    }
+
+    /**
      * Registers the singleton; a second instance of any subclass throws.
      */
     protected ClientUIManagerInterop() {
@@ -265,6 +337,27 @@
     }
 
     private static ClientUIManagerInterop _instance;
+
+    /**
+     * The thread that last ran a Runnable this class handed to runOnUiThread; null until one has
+     * run.
+     */
+    private volatile Thread _uiThread;
+
+    /**
+     * Reports whether the calling thread is the UI thread. The base version knows the UI thread
+     * only after that thread has run a Runnable handed to runOnUiThread by this class, so before
+     * then it answers false and runOnUiThreadAndWait queues as usual. A subclass that can identify
+     * its UI thread directly should override this so that runOnUiThreadAndWait also recognises the
+     * UI thread before any queued work has run there.
+     */
+    protected boolean isCurrentThreadUiThread() {
+        return Thread.currentThread() == _uiThread;
+    }
+
+    private void noteUiThread() {
+        _uiThread = Thread.currentThread();
+    }
 
     /**
      * Throws IllegalStateException until a subclass instance has been constructed.
@@ -279,8 +372,8 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to the enclosing manager; it holds only a
-     * native work-function handle.
+     * Inner class, so each instance keeps a reference to the enclosing manager, which it uses to
+     * remember the thread running it as the UI thread; it holds only a native work-function handle.
      */
     private class CxxWorkFunction implements Runnable {
         private final long _workFunctionRef;
@@ -291,12 +384,31 @@
 
         @Override
         public void run() {
-            // Calls the native function for the stored handle on every run, so running the same
-            // Runnable twice invokes it twice.
+            // Records the running thread as the UI thread, then calls the native function for the
+            // stored handle on every run, so running the same Runnable twice invokes it twice.
+            noteUiThread();
             invokeWorkFunction(this._workFunctionRef);
         }
 
         private native void invokeWorkFunction(long workFunctionRef);
     }
 
+    /**
+     * What runOnUiThreadAndWait hands to runOnUiThread: it remembers the thread running it as the
+     * UI thread and then runs the wrapped task, which completes or cancels the caller's wait.
+     */
+    private final class UiThreadTask implements Runnable {
+        private final Runnable _task;
+
+        public UiThreadTask(final Runnable task) {
+            this._task = task;
+        }
+
+        @Override
+        public void run() {
+            noteUiThread();
+            this._task.run();
+        }
+    }
+
 }
